Opening a deep link while an earlier one is still being resolved lets both run to the end. The slower one can open its story pager on top of the story the user asked for last, replace the shared listeners, or report a failure nobody cares about any more. Only the most recently opened deep link should have an effect, whichever activity it came from. A superseded link should neither open the pager, touch the listeners, nor call onError. Listener setup and the start of the pager should happen together on the main thread, where failures are already reported.

Each call to openFromDeepLink launches a coroutine in the activity's lifecycleScope and forgets it. The Job that launch returns is dropped, so nothing connects one deep link to the next. The only thing that cancels a request early is the destruction of its activity's lifecycle, as the comment above the launch says.

That matters because resolveDeepLink takes an unpredictable amount of time, probably including network work. Suppose the user opens a link to story "a" and then, a moment later, a link to story "b", both valid. If "b" resolves first, its pager opens, and when "a" finally resolves, its pager opens over "b". The user ends up on the story they asked for first, not the one they asked for last. A double tap on a single link has a similar result: two requests with the same IDs each reach StoryPagerActivity.open.

The listener holders make the overlap worse. Today the three listener assignments and the open call run on the Default dispatcher, directly in the launched coroutine. Two requests can therefore execute those lines at the same time on different threads, and activityListenerHolder may end up with the adapter of one request while contentListenerHolder has that of the other. The adapters are set for the pager about to open, so a mix of two requests is never what anyone wants.

The rule I want is that the newest request wins. The opposite rule, ignoring a new link while an old one is pending, would be just as easy to write, but it would throw away the user's latest intention. Queueing would be worse still, because it would deliberately stack the pagers. Cancelling the older request also fits the existing structure, since the coroutine is already cancellable through lifecycleScope.

To cancel the older request I need to keep a Job, and the question is where. A field on the service is the obvious place, but Storyteller fetches the service from Koin on every access, and whether that yields the same instance each time depends on a registration that still has to be checked. If it is a factory, a field would never see the previous request. I put the reference in the companion object instead, so the rule holds either way. It also covers links opened from two different activities, where a late pager from the first one would be just as unwelcome.

The reference is an AtomicReference, because I do not want to assume that openFromDeepLink is always called on the main thread. The coroutine is created with CoroutineStart.LAZY and handed to startNewestRequest, which swaps it in with getAndSet, cancels whatever was there, and only then starts it. If two callers race, the one that loses the swap has its Job cancelled, possibly before it has started, and calling start on a cancelled Job does nothing. With an ordinary launch, the coroutine could already be running before it was registered, and a very fast request could finish before the older one was cancelled.

A reference in a companion object lives as long as the process, and the coroutine captures the activity, so a finished request must not stay there. An invokeOnCompletion handler clears it after success, failure or cancellation alike. It uses compareAndSet with its own Job, because a cancelled request may complete after the newer one has been registered, and a plain set to null would then erase the newer one.

Cancellation is cooperative, so I also have to look at what a cancelled request can still do. The catch around resolveDeepLink takes every Exception, which includes the CancellationException raised when a request is superseded. At first sight that would report a DeepLinkError for a link that has merely been replaced. It does not, because onError is called inside withContext( mainDispatcher ), and withContext checks for cancellation before it runs its block. The existing catch is therefore correct for superseded requests, but the reason is subtle enough to deserve a comment. I prefer that to rethrowing every CancellationException, because one thrown by the resolver while the request is still active, such as a timeout, is reported as a DeepLinkError today and should stay that way.

The success branch has no such check. If the resolver ignores cancellation and returns normally, the present lines go on to fill the holders and open the pager. Moving that work into withContext( mainDispatcher ) gives it the same guard as the error branches. It also makes the work a single step on the main thread, so two requests can no longer interleave their assignments. When links are opened from the main thread, a newer one is registered either before that step, which then never runs, or after it, when the pager has already been started. A caller on a background thread could still cancel a request in the middle of its step, but the newer request's own step runs later and leaves its own adapters in the holders.

Moving the success branch into a lambda means that finalStoryId is captured there as well. At present it is a nullable var that is assigned in two stages: null if storyValidator rejects the story ID, and then the story containing pageId, or "". I make it a val computed by one expression, which yields a plain String. The result is the same in every case, and the lambda captures a value that cannot change afterwards.

Here are the two links with values. With "a" slow and "b" fast, the current code opens "b" and then "a". With the change, registering "b" cancels the request for "a". Even if resolveDeepLink for "a" returns normally later, withContext throws before its block, so only "b" opens and the holders contain the adapters created for "b". For a lone request with an invalid storyId "x", a null pageId and no matching page, finalStoryId is "" both before and after, and onError still receives ContentNotFoundError( "" ).

Some consequences need stating. If the newest link fails, the caller gets its error and the superseded link is not revived. A superseded caller hears nothing, which is in line with a successful open, since that has no callback either. An onError handler that opens a fallback link cancels a request whose only remaining job was to report that error, so nothing is lost. A call with an activity that is not a LifecycleOwner still throws UnsupportedOperationException before any request is registered, so it does not disturb one in progress.

I leave two things alone on purpose. I do not clear the listener holders when a request is cancelled, because a pager that is already open may still be using them. I also do not try to close a pager that has already started when a newer link arrives, because by then the older link has done its job and stacking the new story on top of it is the current behaviour.

Tests should use a resolver whose completion the test controls. The main case opens "a" and then "b", completes "b" before "a", and checks that exactly one pager opens, with story "b". Others should check that a superseded request whose resolver throws never calls onError, that a resolver that returns normally after cancellation leaves the holders unchanged, and that the same rule applies to two service instances. A final case should open a second link after the first has completed and confirm that both take effect.

@@ -1,8 +1,10 @@
 /*
  * Opens a story from a deep link. It resolves the link, picks a story ID (either the given one or
  * the story that owns the given page), sets the shared listener holders, and then starts the story
- * pager. Failures reach the caller's onError callback on the main thread. The work runs in the
- * activity's lifecycle scope on the Default dispatcher. The companion function splits a deep link
+ * pager. Failures reach the caller's onError callback on the main thread. The lookup runs in the
+ * activity's lifecycle scope on the Default dispatcher; the pager is started on the main thread.
+ * Only the newest deep link counts: opening another one cancels the request still in progress,
+ * whichever activity it came from. The companion function splits a deep link
  * string into story and page IDs.
  */
 package com.torsano.services
@@ -33,13 +35,16 @@
 import com.torsano.z0.ProgressDelegateAdapter
 import com.torsano.z4.ThemeHolder
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.scope.KoinScopeComponent
 import org.koin.core.scope.Scope
 import org.koin.core.scope.inject
+import java.util.concurrent.atomic.AtomicReference
 
 internal class StorytellerDeepLinkService : KoinScopeComponent, DefaultLifecycleObserver
 {
@@ -60,6 +65,9 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
     private val mainDispatcher: MainCoroutineDispatcher = Dispatchers.Main
 
+    // Opens the story for the given IDs and replaces any deep link request still in progress.
+    // A replaced request ends silently: it does not start the pager, does not touch the listener
+    // holders and does not call its onError.
     fun openFromDeepLink(
         activity: Activity,
         storyId: String,
@@ -84,8 +92,9 @@
             throw UnsupportedOperationException()
         }
         // Because the coroutine belongs to lifecycleScope, it is cancelled when the activity's
-        // lifecycle is destroyed.
-        lifecycleOwner.lifecycleScope.launch( dispatcher ) {
+        // lifecycle is destroyed. It is also cancelled when a newer deep link is opened. The lazy
+        // start lets startNewestRequest cancel the previous request before this one runs.
+        val request = lifecycleOwner.lifecycleScope.launch( dispatcher, CoroutineStart.LAZY ) {
 
             withContext( mainDispatcher ) {
                 // Lifecycle observers must be added on the main thread, so this hops from the
@@ -98,6 +107,8 @@
                 deepLinkResolver.resolveDeepLink( ResolveDeepLinkJob( storyId, pageId, deepLinkResolver, null, null ) )
             } catch( e: Exception )
             {
+                // A cancelled request also lands here, with a CancellationException. withContext
+                // checks for cancellation before it runs its block, so onError is not called then.
                 withContext( mainDispatcher ) {
                     // Exceptions that are already Error are passed on as they are; any other
                     // exception is wrapped as DeepLinkError. Returning then skips story selection
@@ -107,38 +118,39 @@
                 return@launch
             }
 
-            var finalStoryId: String? = if( storyValidator.validate( storyId ) ) storyId
-            else null
-
-            // If we don't have a valid story ID, check if the given page is in
-            // the story repository.
-            if( finalStoryId == null )
-                // Falls back to the story that contains pageId. If no page matches, the result is
-                // "", which fails the blank check below and leads to the error branch.
-                finalStoryId = PageFinder.findPage( storyRepository.stories, pageId )?.storyId ?: ""
+            // If we don't have a valid story ID, fall back to the story in the repository that
+            // contains pageId. If no page matches, the result is "", which fails the blank check
+            // below and leads to the error branch.
+            val finalStoryId = if( storyValidator.validate( storyId ) ) storyId
+            else PageFinder.findPage( storyRepository.stories, pageId )?.storyId ?: ""
 
             // If we found a story ID, and it is valid, open the story.
             if( finalStoryId.isNullOrBlank().not() && storyValidator.validate( finalStoryId ) )
             {
-                val storytellerDelegate = Storyteller.storytellerDelegate
-                // The holders are filled before the pager opens, so the pager's playback, progress
-                // and content events reach these adapters.
-                activityListenerHolder.listener = ActivityPlaybackAdapter( activity )
-                progressListenerHolder.listener = ProgressDelegateAdapter( storytellerDelegate )
-                contentListenerHolder.listener = PlaybackDelegateAdapter( storytellerDelegate )
-
-                StoryPagerActivity.open(
-                    activity,
-                    scope.id,
-                    finalStoryId,
-                    pageId,
-                    storyTheme.main.getPrimaryColor( activity, themeHolder.mode ),
-                    false,
-                    null,
-                    "",
-                    StoryPlaybackMode.DEEP_LINK,
-                    false
-                )
+                // Filling the holders and opening the pager is one step on the main thread, so two
+                // requests cannot mix their listeners. The step is skipped if this request has
+                // been cancelled by then.
+                withContext( mainDispatcher ) {
+                    val storytellerDelegate = Storyteller.storytellerDelegate
+                    // The holders are filled before the pager opens, so the pager's playback,
+                    // progress and content events reach these adapters.
+                    activityListenerHolder.listener = ActivityPlaybackAdapter( activity )
+                    progressListenerHolder.listener = ProgressDelegateAdapter( storytellerDelegate )
+                    contentListenerHolder.listener = PlaybackDelegateAdapter( storytellerDelegate )
+
+                    StoryPagerActivity.open(
+                        activity,
+                        scope.id,
+                        finalStoryId,
+                        pageId,
+                        storyTheme.main.getPrimaryColor( activity, themeHolder.mode ),
+                        false,
+                        null,
+                        "",
+                        StoryPlaybackMode.DEEP_LINK,
+                        false
+                    )
+                }
             }
             else
             {
@@ -149,10 +161,28 @@
                 }
             }
         }
+
+        startNewestRequest( request )
+    }
+
+    // Cancels the request in progress, if any, and starts the given one in its place. If two
+    // callers race, the request that was registered first is cancelled and its start has no effect.
+    private fun startNewestRequest( request: Job )
+    {
+        pendingRequest.getAndSet( request )?.cancel()
+
+        // A finished request must not stay referenced, because its coroutine captures the activity.
+        // compareAndSet leaves the reference alone if a newer request has already taken its place.
+        request.invokeOnCompletion { pendingRequest.compareAndSet( request, null ) }
+        request.start()
     }
 
     companion object
     {
+        // The deep link request in progress, or null. It is shared by all instances of the service,
+        // so the newest request wins even if each call is made on a different instance.
+        private val pendingRequest = AtomicReference<Job?>( null )
+
         // Returns the story ID and page ID taken from the deep link's path segments.
         // For https links the first path segment is skipped.
         fun parseDeepLink( storytellerDeepLink: String ): Pair<String?, String?>
